Some card payments and refunds end without the screen ever being told. If the bank app says it finished but its transaction details are missing or unreadable, neither a card payment nor a void reports anything. A refund is just as silent when the stored trace number cannot be read or the merchant configuration cannot be fetched.

Each of these cases should reach the listener. A card payment that may have been charged should be reported as unknown, not canceled. A refund should report a cancel, with a message to the cashier where the cause or outcome is unclear. A declined transaction without a message should still report a cancel.

The hosting screen learns how a payment or refund ended only through mListener, so a path that finishes without calling it leaves the screen waiting. In the card payment branch, result code "0" leads into a block that acts only when transData is not null. When it is null, the condition is false, nothing else runs, and the case ends. When the text cannot be parsed, or has no resCode, the JSONException is caught, its stack trace is printed, and again nobody is told. The refund branch has the same shape and the same two holes.

There is a third hole inside the declined path. The message is read with getString("resMsg") before onActionCanceled is called, so a declined answer without that key throws on the way to the report. Take transData of {"resCode":"05"}. Today resCode is read, the comparison with "00" fails, the lookup of resMsg throws, and the catch swallows it: no toast, no callback. Reading the message with optString and a fallback text lets the same input show the fallback and report a cancel, which is right, because the bank app has clearly said the transaction did not succeed.

The missing and unreadable cases need more care for a card payment. The bank app has returned "0", so the call finished, and the card may well have been charged. Reporting a cancel there would be the easy choice, but it invites the cashier to charge the customer a second time. The listener already has onPayUnstable, which takes a ChargePayOrderSyncE built from payOrder and stands for an unknown outcome. That is exactly what is known here, so I use it together with a short toast asking the cashier to check first. For an empty string as transData, the parser throws and the present code stays silent; afterwards the listener gets onPayUnstable once.

Refunds have no matching callback for an unknown outcome. onPayUnstable speaks of a payment, and sending it for a void would probably lead the screen into its payment handling. Adding a method to the listener would touch every implementer, which is too much for this. So an unreadable void result reports onActionCanceled, and the toast says the result is unknown and has to be checked. That is less exact than the card case, but it releases the screen and does not claim that the refund succeeded.

In refundsOrder two more exits are silent. A void needs the traceNo from the order's ThirdTransData, and if that text is malformed or lacks the key, the catch prints the trace and the bank app never starts. With ThirdTransData of {} the lookup of traceNo throws and the user sees nothing happen. Nothing has been sent at that point, so a plain cancel is accurate, with a toast saying the original trace number is missing. The other exit is onFailed, whose body is empty; it should report a cancel too, since no refund has been attempted.

I want each attempt to report once, not twice. In the result branches, the only calls that should still throw JSONException after the message lookup is softened are the parse and the read of resCode, and both come before any listener call. The null check and the catch exclude each other as well. The unknown outcome is reached from two spots in each branch, so a small private method for the card payment and one for the void keep the text and callback the same in both.

The success paths stay as they are: "00" still goes to syncPay(jo) for a card and to onOrderRefundsSuccess for a void. The class is created elsewhere with just a context, and that call is unaffected. What a screen will notice is that onPayUnstable can now follow a card payment; I still have to check that its handling there does not assume a scanned code.

Tests should feed both branches a "0" result with null transData, with an empty string, with {"resCode":"05"} and with {"resCode":"00"}, and assert exactly one listener call each time. For refunds, a card order whose ThirdTransData is {} and a failed configuration fetch should each give a single onActionCanceled and launch nothing.

@@ -111,19 +111,26 @@
                 if ("0".equals(resultCo)) {
                     try {
                         String str = intent.getStringExtra("transData");
-                        if (str != null) {
+                        if (str == null) {
+                            // The bank app finished the call but sent no details, so the card may
+                            // already have been charged.
+                            reportCardPayUnknown();
+                        } else {
                             JSONObject jo = new JSONObject(str);
                             LogCat.logOnServer(mActivity, "建行pos刷卡支付回调," + payOrder.OrderNo, jo);
                             String resCode = jo.getString("resCode");
                             if ("00".equals(resCode)) {
                                 syncPay(jo);
                             } else {
-                                toastShow(jo.getString("resMsg"));
+                                toastShow(jo.optString("resMsg", "刷卡支付失败"));
                                 mListener.onActionCanceled();
                             }
                         }
                     } catch (JSONException e) {
+                        // The details are unreadable or carry no resCode. Nothing has been
+                        // reported to the listener yet.
                         e.printStackTrace();
+                        reportCardPayUnknown();
                     }
                 } else {
                     LogCat.logOnServer(mActivity, "建行pos刷卡支付回调," + payOrder.OrderNo, "resultCode:" + resultCo + ",transData:null");
@@ -191,19 +198,22 @@
                 if ("0".equals(resultCo)) {
                     try {
                         String str = intent.getStringExtra("transData");
-                        if (str != null) {
+                        if (str == null) {
+                            reportRefundUnknown();
+                        } else {
                             JSONObject jo = new JSONObject(str);
                             LogCat.logOnServer(mActivity, "建行pos撤销回调," + payOrder.OrderNo, jo);
                             String resCode = jo.getString("resCode");
                             if ("00".equals(resCode)) {
                                 mListener.onOrderRefundsSuccess();
                             } else {
-                                toastShow(jo.getString("resMsg"));
+                                toastShow(jo.optString("resMsg", "撤销失败"));
                                 mListener.onActionCanceled();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportRefundUnknown();
                     }
                 } else {
                     toastShow(intent.getStringExtra("resultMsg"));
@@ -316,7 +326,11 @@
 
                         startJianHangActivity("建行收单应用", "撤销", jo, JIANHANG_REQUESTCODE_REFUND);
                     } catch (JSONException e) {
+                        // Without the original trace number the bank app is never started, so no
+                        // result will come back and the cancel is reported here.
                         e.printStackTrace();
+                        toastShow("缺少原交易流水号，无法撤销");
+                        mListener.onActionCanceled();
                     }
                 } else {
                     BaseRequestBean request = new BaseRequestBean();
@@ -350,9 +364,27 @@
 
             @Override
             public void onFailed() {
-
+                mListener.onActionCanceled();
             }
         });
+    }
+
+    /**
+     * Reports a card payment whose outcome cannot be read from the bank app's answer. The card may
+     * have been charged, so the order is reported as unknown and not as canceled.
+     */
+    private void reportCardPayUnknown() {
+        toastShow("刷卡支付结果未知，请核对后再操作");
+        mListener.onPayUnstable(new ChargePayOrderSyncE(payOrder));
+    }
+
+    /**
+     * Reports a void whose outcome cannot be read from the bank app's answer. The listener has no
+     * unknown state for refunds, so the toast asks for a check and a cancel is reported.
+     */
+    private void reportRefundUnknown() {
+        toastShow("撤销结果未知，请核对后再操作");
+        mListener.onActionCanceled();
     }
 
     @Override
